Removing a custom user field can unregister the wrong objects. The removal finds its targets again by key across every registered field definition and every user field. The first match wins, even when it belongs to another field kind or is an older duplicate. Registering the same custom setting twice also leaves a stale definition and user field behind.

The manager should remember what it registers for each custom setting. Re-registering a key should replace the earlier objects, and removal should take away exactly those objects. A key search is only a fallback, limited to user definitions.

Today the creation path and the removal path are not linked. createAndRegisterForCustom builds a UserFieldDefinition and usually also a UserFieldCustom. It registers them with the DynamicExtensionManager under FieldDefinition.class and UserField.class and then forgets them. unregisterForCustom starts from nothing. It streams every FieldDefinition in the registry and takes the first one whose getFieldKey equals the setting key. If that succeeds, it streams every UserField and takes the first one whose getKey equals the same key.

That first search is not limited to user definitions. getAllRegisteredDefinitions in the same class shows that the FieldDefinition registry holds definitions of other grouping types. That method has to drop everything that is not a UserFieldDefinition grouped under Type.user. The removal search applies no such filter.

Take a custom text field with key "phone". Suppose a definition of another grouping type with key "phone" sits earlier in the registry. Today the removal unregisters that foreign definition and leaves the custom StringMasterDataDefinition in place. It then removes the UserFieldCustom "phone". The registry ends up with a user definition whose user field is gone, and some other field kind loses its definition.

The second weakness is duplicates. If createAndRegisterForCustom runs twice for the key "cost" with the currency type, and nothing is unregistered in between, two CurrencyMasterDataDefinitions and two user fields stay registered. A later removal takes away only the first of each, so a stale pair keeps living under the key.

There is also a null hazard in the user field search: f.getKey().equals(...) throws if a registered UserField with a null key is reached before a match. The definition search guards against this; the user field search does not.

The cause is that the objects are found again instead of remembered. The manager itself created them, so I keep a record per setting key. The record is a small private holder with the definition and the possibly null user field, stored in a ConcurrentHashMap on the instance. At registration, once the new definition exists, any earlier record for the same key is removed from the map and its objects are unregistered. Then the new objects are registered and recorded.

I replace only after the definition is built. That way, a type with no definition and no provider still throws its IllegalStateException and leaves the earlier registration untouched. A null setting key is simply not tracked, because ConcurrentHashMap rejects null keys and I do not want creation to start failing for that reason.

Removal first takes the record out of the map. If there is one, it unregisters exactly that definition and, when present, exactly that user field, and returns the user field. For a link type this returns null, as before, because link types never had a user field. This path does no search at all, so definitions of other kinds with the same key cannot be hit.

I keep the key search as a fallback instead of dropping it. A setting may have been registered by another manager instance. getInstance can hand out a factory-supplied subclass, and the manager's own tests construct fresh instances with new UserFieldSettingsManager(), so the instance that removes a field is not always the one that created it.

The fallback keeps its old order and its warning text. The definition search now only accepts definitions that are UserFieldDefinition and grouped under Type.user, with a non-null setting key equal to the definition key. The user field search compares with key.equals(f.getKey()), so user fields with a null key are skipped instead of throwing. That comparison is safe because a definition match already requires a non-null key.

The user-definition test now exists in two places, the registered-definition filter and the fallback. I move it into one static helper so both use the same rule. The helper checks the grouping type first and instanceof second, in the order the filter used, so getAllRegisteredDefinitions returns the same list as before.

I considered another fix the code suggests: keep only the key search and tighten its filter. That removes the cross-kind mistake but not the duplicate one, because both stale copies pass the filter. I also considered returning early from createAndRegisterForCustom when the key is already registered. The base class, though, probably calls it to apply changed settings, for example a changed type, so silently keeping the old objects would be wrong. Replacing them is the behaviour that matches a fresh registration.

Edge cases. The map is only touched inside the two overridden hooks, so callers of getInstance, the backup task, the setup step and the config structure provider see the same API. The returned value of unregisterForCustom is still the removed user field or null, and deleteFields still gets what the base class collects from it. Thread safety is only per map operation. A register and a remove for the same key racing each other could still interleave on the registry, but no worse than today. The header comment at the top of the file says removal looks both objects up by key; that becomes false, so I correct it, and I extend the unregisterForCustom javadoc.

A test should pin down four things. First, registering a custom field and then a non-user FieldDefinition with the same key, then removing the custom field, leaves the foreign definition registered and removes both custom objects. Second, registering the same setting twice leaves exactly one definition and one user field for the key. Third, removing a link-type setting unregisters its definition and returns null. Fourth, a fresh manager instance can still remove a setting registered by another instance through the fallback, without the null-key user field causing an exception.

@@ -2,7 +2,9 @@
  * Builds and tracks the definitions for custom and registered user fields, plugging user-specific
  * behaviour into the abstract field-settings manager. Each custom setting becomes a type-specific
  * definition, mostly wrapping a UserFieldCustom, and both are registered with the
- * DynamicExtensionManager. Removal looks both up again there by key and unregisters them, and the
+ * DynamicExtensionManager and remembered by setting key; registering a key again replaces the earlier
+ * objects. Removal unregisters exactly the remembered objects and falls back to a key search among
+ * user definitions only for settings this instance did not register. The
  * registry entries under FieldDefinition are read back and filtered to list registered user
  * definitions. Visibility and editability travel as enum-name strings in a setting's specific
  * properties: they are defaulted here from a definition and later applied back onto it. Callers
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manager Class to provide {@link UserFieldDefinition}
@@ -86,6 +89,33 @@
   /** singleton */
   private static UserFieldSettingsManager instance;
 
+  /** the definition and user field registered by this manager for each custom setting key */
+  private final Map<String, CustomRegistration> customRegistrations = new ConcurrentHashMap<>();
+
+  /**
+   * The definition and the optional user field that were registered for one custom setting.
+   */
+  private static final class CustomRegistration
+  {
+    /** the registered definition */
+    private final UserFieldDefinition<?> definition;
+
+    /** the registered user field, null for link types */
+    private final UserField<?>           userField;
+
+    /**
+     * Create the registration record.
+     * 
+     * @param definition the registered definition
+     * @param userField the registered user field, null for link types
+     */
+    private CustomRegistration( UserFieldDefinition<?> definition, UserField<?> userField )
+    {
+      this.definition = definition;
+      this.userField = userField;
+    }
+  }
+
   /**
    * @return {@link UserFieldSettingsManager}
    */
@@ -213,12 +243,28 @@
       }
     }
     DynamicExtensionManager dem = DynamicExtensionManager.getInstance();
+    // Registering a key again replaces the objects registered earlier for it, so no stale definition or
+    // user field with the same key stays behind. This happens only once the new definition exists.
+    String key = setting.getKey();
+    if( key != null )
+    {
+      CustomRegistration previous = customRegistrations.remove( key );
+      if( previous != null )
+      {
+        unregister( previous );
+      }
+    }
     // userField is null only for link types, so those register nothing under UserField.class.
     if( userField != null )
     {
       dem.register( UserField.class, userField );
     }
     dem.register( FieldDefinition.class, definition );
+    // remember exactly what was registered, so that unregisterForCustom can remove these objects
+    if( key != null )
+    {
+      customRegistrations.put( key, new CustomRegistration( definition, userField ) );
+    }
     // A one-entry map is used to obtain a Map.Entry, and next() returns that single entry. HashMap
     // accepts the null value that a link type produces, so callers get a null UserField in that
     // case.
@@ -239,7 +285,7 @@
     List<FieldDefinition> definitions = DynamicExtensionManager.getInstance().get( FieldDefinition.class );
     // filter all other types than UserFieldDefinition that have Type.user as their group type
     definitions.removeIf( definition -> {
-      if( definition.getGroupingType() != Type.user || !(definition instanceof UserFieldDefinition) )
+      if( !isUserDefinition( definition ) )
       {
         return true; // this definition is not from interest here
       }
@@ -310,30 +356,41 @@
   }
 
   /**
+   * Unregisters the definition and the user field of a custom setting. The objects this manager registered for
+   * the setting key are removed exactly. A setting that this instance did not register is searched by key, but only
+   * among the user definitions, so that definitions of other field kinds with the same key stay registered.
+   * 
    * @param setting the settings information containing the key to search for
    * @return {@link UserField} instance or null if not found
    */
   @Override
   protected UserField unregisterForCustom( GenericFieldSetting setting )
   {
-    // remove the field definition from the list
+    String key = setting.getKey();
+    CustomRegistration registration = key == null ? null : customRegistrations.remove( key );
+    if( registration != null )
+    {
+      // exactly the objects registered by createAndRegisterForCustom; a link type has no user field and gives null
+      return unregister( registration );
+    }
+
+    // fallback for settings registered by another manager instance: remove the first user definition with the key
     Optional<FieldDefinition> fieldDefinition = DynamicExtensionManager.getInstance()
                                                                        .get( FieldDefinition.class )
                                                                        .stream()
-                                                                       .filter( f -> f.getFieldKey() != null
-                                                                                     && f.getFieldKey()
-                                                                                         .equals( setting.getKey() ) )
+                                                                       .filter( f -> isUserDefinition( f ) && key != null
+                                                                                     && key.equals( f.getFieldKey() ) )
                                                                        .findFirst();
-    // Only the first definition whose key equals the setting key is removed; the filter skips
-    // definitions with a null key.
+    // Only the first user definition whose key equals the setting key is removed; a null setting key
+    // or a definition with a null key never matches.
     if( fieldDefinition.isPresent() )
     {
       DynamicExtensionManager.getInstance().unregister( FieldDefinition.class, fieldDefinition.get() );
-      // remove the user field from the list
+      // remove the user field from the list; user fields without a key are skipped
       Optional<UserField> deletedField = DynamicExtensionManager.getInstance()
                                                                 .get( UserField.class )
                                                                 .stream()
-                                                                .filter( f -> f.getKey().equals( setting.getKey() ) )
+                                                                .filter( f -> key.equals( f.getKey() ) )
                                                                 .findFirst();
       // If the definition existed but no UserField has the key, as for link types, null is
       // returned without a warning.
@@ -351,6 +408,36 @@
     }
 
     return null;
+  }
+
+  /**
+   * Removes the definition and, if present, the user field of a remembered custom registration from the
+   * {@link DynamicExtensionManager}.
+   * 
+   * @param registration the registration to remove
+   * @return the removed user field, or null if the registration has none
+   */
+  private UserField<?> unregister( CustomRegistration registration )
+  {
+    DynamicExtensionManager dem = DynamicExtensionManager.getInstance();
+    dem.unregister( FieldDefinition.class, registration.definition );
+    if( registration.userField != null )
+    {
+      dem.unregister( UserField.class, registration.userField );
+    }
+    return registration.userField;
+  }
+
+  /**
+   * Checks whether the given definition is a {@link UserFieldDefinition} that has {@link Type#user} as its group type.
+   * 
+   * @param definition the definition to check
+   * @return true if the definition belongs to the user fields
+   */
+  @SuppressWarnings( "rawtypes" )
+  private static boolean isUserDefinition( FieldDefinition definition )
+  {
+    return definition.getGroupingType() == Type.user && definition instanceof UserFieldDefinition;
   }
 
   /**
